The first run of ListenFlowContinuation.invokeSuspend does two unrelated jobs in one case branch. It handles suspend and resume, and it also selects the constraint controllers for the spec and builds the flow that reports their state. The selection goes through raw lists, an unchecked cast and several copies, under names such as arrayList2, changelogObsFlow and uiFlowEmitter that say nothing about constraints. Rewrite this part so that the resume logic can be read on its own and controller selection is typed. Which controllers are watched, their order, the buffering and what the listener receives must stay as they are.

Case 0 of invokeSuspend is the only branch with real content, and most of that content has nothing to do with being a coroutine. It reads the registry entries, filters them by appliesTo, wraps each survivor in a ChannelFlowSource, turns the wrappers into an array, combines them, possibly wraps the combination in a TransformingFlow, and only then reaches the part that matters for resumption: setting label to 1 and calling collect. Someone checking whether the suspend protocol is right has to read past two loops and a chain of collections first.

The construction is also more roundabout than the job needs. The filtered controllers go into a raw ArrayList, which is then cast to ArrayList<ConstraintController> so that the second loop can be typed. The wrapped flows go into another raw list sized by CollectionUtils.sizeOrDefault, which passes through ListUtils.toList, is cast to Collection and is finally copied with toArray into an array held as Object[] and cast back to FlowSource[]. The compiler can check almost none of this, and all that is wanted at the end is one FlowSource per matching controller.

I am splitting the work into two private methods. matchingControllers walks the registry entries and returns a List<ConstraintController>. combinedState takes that list and returns the FlowSource to collect. What remains in case 0 is the result check, one line that obtains the flow, the emitter, the label assignment and the collect call. The local names become stateFlow and emitter, since the flow carries constraint state and no changelog or UI is involved.

I considered filtering and wrapping in a single loop, which would need only one method. Today, though, every appliesTo call finishes before the first SubscribeContinuation is created, and a single loop would interleave the two. That is probably harmless, because building a continuation ought not to start anything, but I have no reason to depend on it. Keeping selection and wrapping as two steps preserves the sequence exactly and gives each method one subject.

Take a registry holding three controllers A, B and C, where A and C apply to the spec. At present the first list becomes [A, C], the second holds two ChannelFlowSource objects, and the final array has length 2 with A's source first. With the new code matchingControllers returns [A, C], combinedState allocates a FlowSource array of length 2, and slots 0 and 1 receive the sources for A and C. The CombinedFlow gets the same kind of array with the same order and length, without the list copy and the casts in between.

If none of the three applies, the present code builds a zero-length array and still creates a CombinedFlow from it. The new code does likewise: the list is empty, controllers.size() is 0, the loop body never runs, and the combination has no sources. Returning early there looks tempting, but it would rest on an assumption about what collecting an empty combination does, and that is a question about behaviour, separate from this rewrite. I keep the remark about the empty case next to the new code.

The explicit watcher.getClass() call goes away. It only acts as a null check, and it can never be the first thing to fail: a null entry already throws a NullPointerException when appliesTo is called on it during filtering, so no null can reach the second loop. The new filtering also calls appliesTo on each entry after the cast, so a null entry fails at the same step with the same kind of exception.

The CombinedCallbacks test looks odd for an object that has just been constructed, but I leave its meaning alone. Whether CombinedFlow implements that type has to be checked in its own declaration, and the safe course is to return the combined flow when the test holds and wrap it in a TransformingFlow otherwise, which is the present outcome. I also keep the variable declared as FlowSource, so the instanceof test and the cast to CombinedFlow compile on the same terms as before.

The buffer argument -2 gets a named constant, SOURCE_BUFFER, with the value unchanged, and BufferOverflow.SUSPEND is still passed beside it. The comment about a full buffer suspending the producer moves with the constructor call it explains. The class comment currently says that invokeSuspend does the filtering and wrapping, which stops being true, so it has to describe the new division of work. The Collection import gives way to List, because nothing uses Collection once the array is filled directly.

The resume contract stays where it is: label is still set to 1 immediately before collect, and a suspended collect still returns the suspension marker. The helpers run only on first entry, so a resumed run does not select controllers again. A test should use a registry with matching and non-matching controllers and pin down that only the matching ones are subscribed to, in registry order. It should also cover a registry with no match, and check that resuming after a suspended collect finishes without calling appliesTo a second time.

@@ -1,19 +1,22 @@
 /*
  * Coroutine body, a two-argument suspend lambda, that watches the registry's constraint
  * controllers that apply to one work spec and forwards their combined state to a listener. combine
- * creates a fresh copy bound to the completion and runs it. invokeSuspend filters the controllers
- * and wraps each one in a channel-backed flow driven by a SubscribeContinuation. It then combines
- * those flows and collects them into a CollectEmitter that holds the listener and the spec. label
+ * creates a fresh copy bound to the completion and runs it. matchingControllers filters the
+ * controllers, and combinedState wraps each one in a channel-backed flow driven by a
+ * SubscribeContinuation and combines those flows. invokeSuspend collects the combined flow into a
+ * CollectEmitter that holds the listener and the spec. label
  * records the resume point: 0 on first entry and 1 after collection has suspended.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ListenFlowContinuation extends SuspendLambda2 implements BiCombiner {
+    private static final int SOURCE_BUFFER = -2;
+
     int label;
     final ControllerRegistry owner;
     final WorkSpec spec;
@@ -47,38 +50,12 @@
         switch (this.label) {
             case 0:
                 AppContextHolder.checkResult($result);
-                ControllerRegistry registry = this.owner;
-                WorkSpec workSpec = this.spec;
-                Iterable iterable = (Iterable) registry.entries;
-                ArrayList arrayList = new ArrayList();
-                // keeps only the watchers that apply to this spec
-                for (Object entry : iterable) {
-                    if (((ConstraintController) entry).appliesTo(workSpec)) {
-                        arrayList.add(entry);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                for (ConstraintController watcher : (ArrayList<ConstraintController>) arrayList) {
-                    watcher.getClass();
-                    // Each source gets buffer argument -2 and BufferOverflow.SUSPEND, so a full
-                    // buffer makes the controller's producer suspend instead of dropping state
-                    // values.
-                    arrayList2.add(new ChannelFlowSource(new SubscribeContinuation(watcher, null), EmptyContext.INSTANCE, -2, BufferOverflow.SUSPEND));
-                }
-                // When no controller applies to the spec, the array is empty and the combined flow
-                // has no sources.
-                Object[] array = ((Collection) ListUtils.toList(arrayList2)).toArray(new FlowSource[0]);
-                FlowSource changelogObsFlow = new CombinedFlow((FlowSource[]) array);
-                // Wraps the combined flow in a TransformingFlow unless it already implements
-                // CombinedCallbacks.
-                if (!(changelogObsFlow instanceof CombinedCallbacks)) {
-                    changelogObsFlow = new TransformingFlow((CombinedFlow) changelogObsFlow);
-                }
-                CollectEmitter uiFlowEmitter = new CollectEmitter(this.listener, this.spec);
+                FlowSource stateFlow = combinedState(matchingControllers());
+                CollectEmitter emitter = new CollectEmitter(this.listener, this.spec);
                 // label is set before collect so that, if collect suspends, the next invokeSuspend
                 // call enters case 1 instead of starting over.
                 this.label = 1;
-                if (changelogObsFlow.collect(uiFlowEmitter, this) == coroutine_suspended) {
+                if (stateFlow.collect(emitter, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -90,4 +67,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps only the controllers that apply to this spec, in registry order.
+    private List<ConstraintController> matchingControllers() {
+        List<ConstraintController> matching = new ArrayList<>();
+        for (Object entry : (Iterable) this.owner.entries) {
+            ConstraintController controller = (ConstraintController) entry;
+            if (controller.appliesTo(this.spec)) {
+                matching.add(controller);
+            }
+        }
+        return matching;
+    }
+
+    // When controllers is empty, the combined flow has no sources.
+    private static FlowSource combinedState(List<ConstraintController> controllers) {
+        FlowSource[] sources = new FlowSource[controllers.size()];
+        for (int i = 0; i < sources.length; i++) {
+            // With BufferOverflow.SUSPEND a full buffer makes the controller's producer suspend
+            // instead of dropping state values.
+            sources[i] = new ChannelFlowSource(new SubscribeContinuation(controllers.get(i), null), EmptyContext.INSTANCE, SOURCE_BUFFER, BufferOverflow.SUSPEND);
+        }
+        FlowSource combined = new CombinedFlow(sources);
+        // Only a flow that does not implement CombinedCallbacks needs the TransformingFlow.
+        if (combined instanceof CombinedCallbacks) {
+            return combined;
+        }
+        return new TransformingFlow((CombinedFlow) combined);
+    }
 }
